PointerEventKind can turn a kind into text, but nothing turns that text back into a kind. The text also loses information: Other and every value without a name print text that does not say which number was wrapped. Code that keeps a kind in a setting or a saved gesture therefore has to store a bare Int or write its own name table.

Please give every kind a text form that can be read back to exactly the same kind, and let callers recognise text that is not valid. What toString returns must stay as it is.

The class wraps a single Int, and toString is its only way to text that these lines offer. It compares the value with Press, Release, Move, Enter, Exit and Scroll in turn and returns a literal for each match. Those six literals are readable and distinct, so they would make good stored names, but they exist only inside the branches. No code here can go from the word "Move" back to the kind.

The larger gap is the final else branch. Other lands there, and so does any Int outside the six named ones. According to the header comment, that branch derives a key, a length and an offset from platform calls, and interns the string that decodeText leaves in out[0]. The wrapped value is not among those inputs. PointerEventKind(0) and PointerEventKind(9) therefore take the same route, and the resulting text cannot tell a reader which of the two was printed.

This means that a reverse lookup for toString alone would not be enough. It could cover the six names, but it would have to guess or fail for everything else. The constructor is public and accepts any Int, so a value such as 9 is legal, and a saved form should not lose it silently. I want a text form that is defined for the whole Int range and has an exact inverse.

I could change the else branch so that toString includes the number, but I reject that. Callers may compare or display the current text, and the request says that it must stay. So the readable form becomes a separate pair, toToken on the kind and fromToken on the companion. In toString, only the way the six names are found changes, and the else branch keeps its body.

For the six named kinds, the token is the same word that toString already returns, because a setting that says "Press" is easier to read than one that says 1. For every other value, the token is a marker followed by the decimal number, so 9 becomes "#9" and Other becomes "#0". The marker separates the two forms cleanly, since none of the six names starts with "#".

Writing and reading must agree on the names, and toString must agree with both. If I left the literals in the branches and added a second list for the new functions, the two could drift apart. I therefore move the names into one array, kindNames, which is indexed by the wrapped Int. Entry 0 is null because Other has no fixed name, and entries 1 to 6 follow the numbers that Press through Scroll wrap.

With the array in place, toString asks kindNames.getOrNull(value). For 1 to 6 this gives the same words as the old comparisons. For 0 it gives the null entry, and for a negative value or anything above 6 it gives null because the index is out of range. In all of those null cases control goes to the existing else branch, so the text there is produced exactly as before.

Take PointerEventKind(3) as the first example. Today the comparisons with Press and Release fail, the one with Move succeeds, and toString returns "Move". Under the new lines, entry 3 of kindNames is "Move", so toString still returns "Move", and toToken returns it too. Calling fromToken("Move") finds index 3 and wraps it, which gives a kind equal to the Move constant.

Now take PointerEventKind(9). Today all six comparisons fail, and the text comes from the else branch, which leaves the 9 behind. Under the new lines toString still does that, but toToken finds no name and returns "#9". When fromToken receives "#9", it sees the marker, reads the number 9 and returns PointerEventKind(9). Negative values work the same way, so -1 is written as "#-1" and read back as -1.

Invalid input needs a clear answer. A setting can be edited by hand or come from a different release, so unknown text is an ordinary case and not a programming error. fromToken returns null for it, which lets the caller choose a default. Returning Other would be the tempting alternative, but then a misspelt name would look the same as a stored "#0". Names are matched exactly, so "move" in lower case also gives null.

The number part needs slightly more care than toIntOrNull alone provides, because that function accepts spellings that toToken never writes, such as "007". I compare the parsed number's own text with the input and reject any difference. That rules out leading zeros, a plus sign and "-0", while a bare "#" or a number too large for an Int already fails in toIntOrNull. Each number then has a single accepted spelling after the marker.

One leniency is deliberate. "#3" is accepted and gives Move, although toToken would write "Move" for that value. If a later constant gives a name to a number that has none today, text saved earlier as "#" plus that number must still be readable. Rejecting numbers that have names would break such saved text on the day the name is introduced, so the numeric form stays valid for every Int.

Existing callers should not notice anything. I know that PointerEventInfo returns the Move and Enter constants through the companion getters, and those constants keep their names and values. The array and the marker are private, so the only new public surface is toToken and fromToken. The comment on toString needs new wording, since the name is now looked up by index, and the header should mention the new text form.

A test should pin the round trip first: for each value from -1 to 9, and for Int.MIN_VALUE and Int.MAX_VALUE, fromToken(toToken()) must equal the starting kind. It should also fix the literal tokens "Press" to "Scroll", "#0" and "#9", because saved data will depend on them. Next come the null results for "", "#", "#007", "#+3", "move" and "#2147483648". Finally, toString for values 1 to 6 should be checked against the six names, which guards the order of kindNames.

@@ -1,5 +1,7 @@
 /*
  * Wraps an Int as an inline pointer-event kind with seven constants, Other through Scroll.
+ * toToken writes any kind as text that fromToken reads back to the same value: the fixed name for
+ * the six kinds that have one, and # with the decimal number for every other value.
  * toString returns a fixed name for six of them. For Other or any unnamed value, it derives a key,
  * length and offset from platform calls, passes them to decodeText, and interns the string left in
  * out[0]. decodeText makes two passes over a shared IndexHolder and calls three methods found by
@@ -22,22 +24,14 @@
 value class PointerEventKind(val value: Int) {
 
     /**
-     * Comparison is by the wrapped Int, so PointerEventKind(3) prints Move just as the Move
-     * constant does.
+     * The name is looked up by the wrapped Int, so PointerEventKind(3) prints Move just as the Move
+     * constant does. The text for a value without a name does not depend on that value; use toToken
+     * where the kind has to be read back.
      */
     override fun toString(): String {
-        return if (this == Press) {
-            "Press"
-        } else if (this == Release) {
-            "Release"
-        } else if (this == Move) {
-            "Move"
-        } else if (this == Enter) {
-            "Enter"
-        } else if (this == Exit) {
-            "Exit"
-        } else if (this == Scroll) {
-            "Scroll"
+        val name = kindNames.getOrNull(value)
+        return if (name != null) {
+            name
         } else {
             val key = (17883 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).toChar()
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -54,6 +48,15 @@
         }
     }
 
+    /**
+     * Text form for settings and saved data, which fromToken reads back to an equal kind. Kinds with
+     * a fixed name give that name. Other and all unnamed values give the marker and their number,
+     * for example #0 or #9, so no two values share a token.
+     */
+    fun toToken(): String {
+        return kindNames.getOrNull(value) ?: "$numberMarker$value"
+    }
+
     companion object {
         /**
          * Characters are read from offset onward; offset plus length must stay within these seven
@@ -65,6 +68,18 @@
          * Passed unchanged as the third argument of C for every character.
          */
         private var keyMask = 79288605272173534L
+
+        /**
+         * Fixed names, indexed by the wrapped Int of the constants below. Entry 0 is null because
+         * Other has no fixed name. Tokens are saved by callers, so a name must not change once it
+         * is in use.
+         */
+        private val kindNames = arrayOf(
+            null, "Press", "Release", "Move", "Enter", "Exit", "Scroll")
+        /**
+         * Starts every token that holds a number. No entry of kindNames may begin with it.
+         */
+        private const val numberMarker = "#"
 
         val Other = PointerEventKind(0)
         val Press = PointerEventKind(1)
@@ -73,6 +88,21 @@
         val Enter = PointerEventKind(4)
         val Exit = PointerEventKind(5)
         val Scroll = PointerEventKind(6)
+
+        /**
+         * Reads a token written by toToken, or returns null when the text is not a valid token.
+         * Names must match exactly, including case. A number is accepted even when its value has a
+         * name, so #3 gives Move; tokens saved before a value was named stay readable that way.
+         */
+        fun fromToken(token: String): PointerEventKind? {
+            if (token.startsWith(numberMarker)) {
+                val number = readNumber(token.substring(numberMarker.length))
+                return if (number != null) PointerEventKind(number) else null
+            }
+            // The null entry for Other never equals a token, so a match is always a named kind.
+            val index = kindNames.indexOf(token)
+            return if (index >= 0) PointerEventKind(index) else null
+        }
 
         // Decodes an obfuscated string through reflectively loaded helpers and stores it in out[0].
         private fun decodeText(key: Char, length: Int, offset: Int, out: Array<Any?>) {
@@ -160,5 +190,12 @@
             }
             out[0] = String(chars)
         }
+
+        // Reads the number part of a token. Only the spelling that toToken writes is accepted, so
+        // leading zeros, a plus sign and values outside the Int range all give null.
+        private fun readNumber(digits: String): Int? {
+            val number = digits.toIntOrNull()
+            return if (number != null && number.toString() == digits) number else null
+        }
     }
 }
